The team member list and the team member search screen share MyTeamMemberAdapter, but a row shows the member's name as plain text, so nothing tells the user which part of a name matches what they typed. Let a screen hand the adapter its search text through a settable `keyword` property. Every occurrence in the member name should then stand out, ignoring case and surrounding whitespace, and rows already on screen should follow when the text changes. Only the name is marked. With no keyword set, which is the default, rows must look exactly as they do today.

Today render sends data.username straight to tvUserName as it stands, in the same way that data.vip_level goes to tvTag and data.createtime goes to tvDate. The adapter takes an activity and an observable list of members, and it has no notion of why those members are in the list. For a plain team list that is enough. For a list of search results, the user has to compare each name with the search text by eye.

The same adapter serves both situations: TeamMemberFragment and TeamMemberSearchActivity each construct it with an activity and model.members. That makes the adapter the right home for the marking, because it is the place where the name becomes text in a view. It also means that the two-argument constructor has to keep working, and that the fragment must see no difference.

I prefer a mutable property to a third constructor parameter. A search text changes many times while one adapter lives, and the list it displays is already observed rather than replaced. A constructor parameter would fix the text at creation and force the search screen to build a new adapter for each query. So keyword is a var that starts as an empty string, and the empty string means that nothing is marked.

The setter trims the value first, because a trailing space left by a soft keyboard would otherwise stop "Lily " from matching the name "Lily". It then compares the trimmed value with the stored one and returns early if they are equal, so setting the same query again costs no rebind. Otherwise it stores the value and calls notifyItemRangeChanged(0, members.size). The notification is needed because the list callback reports changes to members only. If a new query happens to leave the list untouched, the visible rows would keep the old marking. I choose the range call over notifyDataSetChanged because this adapter is probably one of several behind a vlayout delegate, and only its own rows are affected. AbstractSubAdapter is probably a RecyclerView.Adapter, which is where that method comes from.

The matching itself goes into a private function, highlightKeyword, which returns a SpannableStringBuilder, or null when there is nothing to mark. Null covers a missing or empty name, an empty keyword and a name without a match. In render, the elvis operator then falls back to data.username, so all of those cases pass setText the same value that it receives today. That is how I keep the default appearance unchanged without a separate branch in render.

Take the name "Lily Li" and the search text "li". At present, tvUserName receives the plain string "Lily Li" whatever the user has typed. With keyword set to "li", the function finds a match at index 0 and marks the range from 0 to 2, then continues from index 2 and finds the next match at index 5, which it marks from 5 to 7. The view still reads "Lily Li", but "Li" is emphasised at both ends. With the name "Wang", the first search returns -1, the function returns null, and the view gets the plain string.

The loop continues from the end of each match, so matches never overlap. For the name "aaa" and the keyword "aa", only the range from 0 to 2 is marked, because the single character left at index 2 cannot match. This also guarantees that the loop ends: the keyword is not empty at that point, so every step moves forward by at least one character. The Kotlin search with ignoreCase compares character by character, so the length of a match always equals keyword.length and the end index is correct.

For the emphasis I use a ForegroundColorSpan together with a bold StyleSpan. Colour alone is hard to notice on a short name and is lost on users who cannot distinguish it well, while bold alone is faint on Chinese characters at small sizes. The colour is the platform's holo_orange_dark, so the change needs no new resource in the app. If the design calls for a brand colour later, there is one call to alter. I resolve it only after a first match is known, so ordinary rows do not pay for the lookup.

I considered marking other fields as well. The level tag and the join time are not things that one would expect to search by, and the phone field is always cleared, so it has no text to mark. The inviter is a different person from the member in the row, and marking it could suggest a match that the search never made. The name is therefore the only marked field. Which fields the search behind TeamMemberSearchActivity really compares still has to be checked. If it also finds members by phone number, such rows simply show an unmarked name, which is accurate.

Recycled rows need care, since a holder that displayed a marked name may next display an unmarked one. Every bind calls setText on tvUserName with either a fresh builder or the plain name, so the previous text is replaced together with its spans. No span is ever attached to a shared object either, because each call builds its own SpannableStringBuilder from the name.

The property has no effect until a screen assigns it, and the search screen has to do so in its own code when the query changes. It should do that on the main thread and not during a layout pass, as with any adapter notification. The order of assigning keyword and refreshing members does not matter for the final result, because render reads both at bind time and each of them triggers its own notification.

A test should pin down that an untouched adapter binds the plain name, and that "li" against "Lily Li" yields exactly the ranges 0 to 2 and 5 to 7. It should also check that " li " behaves like "li", that a name without a match stays plain, and that clearing the keyword removes the marking on the next bind. Finally, an observer registered on the adapter should see one range change when the keyword changes and none when the same text is assigned again.

@@ -2,10 +2,16 @@
  * Binds one row per team member from an observable list. Each row shows the avatar, level tag,
  * name, join time, fans count and inviter, plus a button that opens a fan details dialog. A
  * RecyclerViewChangeAdapter registered on the list in init carries its change events to this
- * adapter, so getItemCount and render always index the current list.
+ * adapter, so getItemCount and render always index the current list. A screen that searches the
+ * members can set keyword, and every occurrence of it in a member's name is then highlighted.
  */
 package com.cyvilor.lexiang.module.vlayout
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -24,6 +30,8 @@
 
 /**
  * 团队成员
+ *
+ * 设置 [keyword] 后,成员名称中匹配的部分会高亮显示
  */
 class MyTeamMemberAdapter(
     val activity: AppCompatActivity,
@@ -32,6 +40,22 @@
     init {
         members.addOnListChangedCallback(RecyclerViewChangeAdapter<TeamMemberItem>(this))
     }
+
+    /**
+     * 搜索关键字,为空时不高亮
+     */
+    var keyword: String = ""
+        set(value) {
+            // Surrounding whitespace is never part of what the user is looking for.
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // The list callback only reports changes to members, so the rows that are already
+            // bound have to be refreshed from here.
+            notifyItemRangeChanged(0, members.size)
+        }
 
     override fun getItemCount(): Int {
         return members.size
@@ -53,7 +77,9 @@
             }
 
         holder.setText(R.id.tvTag, data.vip_level)
-        holder.setText(R.id.tvUserName, data.username)
+        // Falls back to the plain name when there is nothing to highlight, which also replaces any
+        // highlighted text left in a recycled row.
+        holder.setText(R.id.tvUserName, highlightKeyword(data.username) ?: data.username)
         holder.setText(R.id.tvDate, data.createtime)
         // The phone field is always cleared, so a recycled row never keeps text from an earlier
         // bind.
@@ -110,4 +136,38 @@
                 dialog.show(activity.supportFragmentManager, "fansDetailsDialog")
             }
     }
+
+    /**
+     * 高亮文本中所有匹配关键字的部分(忽略大小写),没有匹配时返回 null
+     */
+    private fun highlightKeyword(text: CharSequence?): SpannableStringBuilder? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return null
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+
+        val color = ContextCompat.getColor(activity, android.R.color.holo_orange_dark)
+        val highlighted = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only cover one range, so each match gets its own pair.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
